When a course card is bound, the two free-label cases repeat the same price text calls, and the card root is looked up separately for setting and for clearing its click handler. Make each choice readable in one place so the cases cannot drift apart, with cards looking and behaving exactly as now.

The free-label part of the binding branches on whether the column id is empty, and both branches do the same two things to textView_item_course_price: set a text color, then set a string. Only the color and string resources differ, yet the view id, the ContextCompat lookup and the getString call are all written twice. The click part has the same shape: LinearLayout_Course_Root is fetched in the branch that clears the handler and again in the branch that attaches one. Someone changing the target view or the way a label is applied has to remember both copies.

I want the column id check to pick the resources, and a single pair of calls to apply them. Pulling out a helper that takes a color and a label would also work, but it would still leave two call sites and would move a short decision away from the comment that explains it. For the click handler, one local for the root view is enough. I keep the if and else there, because clearing the handler on a recycled card is a deliberate case with its own comment, and folding it into a conditional expression around an anonymous class would read worse.

With a column id of "" or null, the present lines give main_free_green and main_course_free; the new ones select the same pair, since the same TextUtils.isEmpty result drives both choices. With a column id of "12", both give main_limit_free as color and as string. The resource ids are plain ints, so choosing them first and resolving them against mContext afterwards changes nothing, and the color is still set before the text.

The click callback still passes the adapter position, the clicked view and the bean, and a null listener still results in a null handler. A test should pin down the color and text for a null, an empty and a set column id, and check that a card rebound without a listener no longer reacts to clicks.

@@ -127,17 +127,11 @@
 
             // An empty or null column id gives the free label in green, and a set column id gives
             // the main_limit_free label.
-            if (TextUtils.isEmpty(bean.getColumnId())) {
-
-                holder.setTextColor(R.id.textView_item_course_price, ContextCompat.getColor(mContext, R.color.main_free_green));
-                holder.setText(R.id.textView_item_course_price, mContext.getString(R.string.main_course_free));
-
-            } else {
-
-                holder.setTextColor(R.id.textView_item_course_price, ContextCompat.getColor(mContext, R.color.main_limit_free));
-                holder.setText(R.id.textView_item_course_price, mContext.getString(R.string.main_limit_free));
-
-            }
+            boolean noColumn = TextUtils.isEmpty(bean.getColumnId());
+            int freeColor = noColumn ? R.color.main_free_green : R.color.main_limit_free;
+            int freeLabel = noColumn ? R.string.main_course_free : R.string.main_limit_free;
+            holder.setTextColor(R.id.textView_item_course_price, ContextCompat.getColor(mContext, freeColor));
+            holder.setText(R.id.textView_item_course_price, mContext.getString(freeLabel));
 
         } else {
 
@@ -150,10 +144,11 @@
 
         // Clearing the handler when no listener exists stops a recycled card from reporting a
         // click for an older item.
+        View courseRoot = holder.getView(R.id.LinearLayout_Course_Root);
         if (listener == null)
-            holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(null);
+            courseRoot.setOnClickListener(null);
         else
-            holder.getView(R.id.LinearLayout_Course_Root).setOnClickListener(new View.OnClickListener() {
+            courseRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.getListener().onItemClick(holder.getAdapterPosition(), v, bean);
